Dragging the time slider in the audio popup fights with the playback display. The status refresh runs every 100 ms while audio plays and keeps writing the player's position back into the slider. The flag meant to pause that refresh is never turned on, so the thumb can jump back under the user's finger. Any change notification that arrives during the drag also seeks. While the slider is held, the thumb should stay where the user puts it and the time labels should preview that spot. Playback should move to the chosen position once, on release.

Each timer tick calls updateStatus, which reads the player's duration and current time, writes both time labels, and sets the slider's value to getCurrentTime(). The whole body sits behind `if (! mLockUpdatingStatus)`, so the lock exists to stop this refresh. Nothing in the class ever sets the flag to true. sliderTouchDown and sliderTouchUp are both empty, and sliderDidChangeValue only sets it back to false. The guard is therefore always open, and a running timer overwrites the slider every 100 ms, including while the user is dragging it.

sliderDidChangeValue also seeks straight away with `mAudioPlayer.setCurrentTime((int) slider.getValue())` and then refreshes. If the slider probably reports changes as the thumb moves, every move issues a seek, and the audio stutters through the drag. Between a seek and the player settling, the next tick can pull the thumb back to the old position. Take a 185000 ms file playing at 65000 with the thumb dragged toward 120000. Today the thumb can be reset to about 65000 on a tick. If the slider reports moves, the player is also asked to seek at each intermediate value.

The class already has the right pieces: the lock flag and the touch callbacks. They only need to be wired together. sliderTouchDown sets mLockUpdatingStatus to true, so the timer's updateStatus becomes a no-op while the finger is down. sliderTouchUp seeks once to the slider's value, clears the lock and calls updateStatus, so labels, slider and button state match the new position at once. sliderDidChangeValue branches on the lock. While held, it only previews, by writing the labels for the slider value against the player's duration. Otherwise it keeps its current behaviour of seeking and refreshing, so a value change outside a touch still seeks as before.

For the preview I split the label formatting out of updateStatus into a small private helper. It takes a playing time and a duration, computes the remaining time as their difference and sets both labels through getStringFromTime. updateStatus calls it with the player's values, and the preview calls it with the slider value. The label text for the normal refresh stays exactly as it is. Under the new lines, the drag example shows "2:00" elapsed and "1:05" remaining while the thumb rests at 120000. The thumb stays there, and on release the player seeks once to 120000.

I keep sliderDidChangeValue's unlocked branch seeking rather than making touch-up the only seek path. I do not know for certain in which order the slider delivers touch-up and the final change. If the last change comes after touch-up, it lands in the unlocked branch and seeks to the same value again, which is harmless. If it comes before, touch-up does the seek. I drop the unconditional reset of the lock from sliderDidChangeValue, because it would unlock the display in the middle of a drag.

A drag can also be cut short. If the popup closes while the finger is down, the touch-up probably never arrives and the lock would stay set. Since the player object is reused if the view activates again, a stuck lock would freeze the labels and slider for good. didDeactivate already stops the player, so it also clears the lock there. The field's comment currently says sliderDidChangeValue clears it, which would become false. It now says the flag is set while the slider is held and is cleared on touch-up and on deactivation.

Pausing and resuming do not interact with the lock. The timer may keep ticking during a drag, but its updateStatus calls return immediately, and jumpToForward and jumpToBackward go through updateStatus too. A skip-button press during a drag is unlikely, and it would simply not refresh until release, when touch-up refreshes everything. The play/pause button look stays as it was, because the play, pause and stop paths still set it directly and updateStatus runs normally once the lock clears.

A test should pin down several things. After a touch-down, a timer-driven updateStatus leaves the slider value and labels untouched. A change during the hold updates the labels from the slider value without calling setCurrentTime. Touch-up issues exactly one seek, to the slider's value cast to int, and leaves mLockUpdatingStatus false. Deactivating mid-drag also leaves the flag false, so the next activation's closing updateStatus fills the labels. Duration 185000 with the slider at 120000 should preview "2:00" and "1:05".

@@ -256,10 +256,8 @@
     	{
 	    	long durationTime = mAudioPlayer.getDuration();
 	    	long playingTime = mAudioPlayer.getCurrentTime();
-	    	long duringTime = durationTime - playingTime;
 	    	
-	    	mPlayingTimeLabel.setText(getStringFromTime(playingTime));
-	    	mDuringTimeLabel.setText(getStringFromTime(duringTime));
+	    	updateTimeLabels(playingTime, durationTime);
 	    	
     		mTimeSlider.setMinimumValue(0);
     		mTimeSlider.setMaximumValue(mAudioPlayer.getDuration());
@@ -276,6 +274,18 @@
 	    }
     }
     
+    /**
+     * Writes the elapsed and remaining labels for the given position and duration, in ms. Used by
+     * updateStatus with the player's values and by the slider preview while the user drags.
+     */
+    private void updateTimeLabels(long playingTime, long durationTime)
+    {
+    	long duringTime = durationTime - playingTime;
+    	
+    	mPlayingTimeLabel.setText(getStringFromTime(playingTime));
+    	mDuringTimeLabel.setText(getStringFromTime(duringTime));
+    }
+    
     public void forceToShowScript()
     {
     	// Hides both the toggle and the close button, so a forced script pane has no control to
@@ -320,6 +330,10 @@
 
 		// Stops the player when the popup leaves the screen.
 		mAudioPlayer.stop();
+
+		// A drag cut short by closing may never deliver sliderTouchUp, so the lock is cleared here
+		// to keep the next activation from showing a frozen status.
+		mLockUpdatingStatus = false;
 	}
 
     protected void prepareToPlay()
@@ -714,25 +728,39 @@
 	@Override
 	public void sliderTouchDown(BKSlider slider)
 	{
-		// DO NOTHING
+		// Holds the refresh while the user drags, so the timer does not pull the thumb back to
+		// the player's position.
+		mLockUpdatingStatus = true;
 	}
 
 	@Override
 	public void sliderTouchUp(BKSlider slider)
 	{
-		// DO NOTHING
+		// Seeks once to where the thumb was released, then clears the lock and refreshes.
+		mAudioPlayer.setCurrentTime((int) slider.getValue());
+		
+		mLockUpdatingStatus = false;
+
+		updateStatus();
 	}
 
 	@Override
 	public void sliderDidChangeValue(BKSlider slider, float value)
 	{
-		// Seeks to the slider's own current value, cut to an int in ms, rather than the value
-		// argument. It then clears the lock and refreshes the labels right away.
-		mAudioPlayer.setCurrentTime((int) slider.getValue());
-		
-		mLockUpdatingStatus = false;
-
-		updateStatus();
+		// While the slider is held, only the labels preview the thumb's position; the seek waits
+		// for sliderTouchUp.
+		if (mLockUpdatingStatus)
+		{
+			updateTimeLabels((long) slider.getValue(), mAudioPlayer.getDuration());
+		}
+		else
+		{
+			// Seeks to the slider's own current value, cut to an int in ms, rather than the value
+			// argument, and refreshes the labels right away.
+			mAudioPlayer.setCurrentTime((int) slider.getValue());
+
+			updateStatus();
+		}
 	}
 	
 	/*********************************************************************************
@@ -778,7 +806,8 @@
     private String mScript;
     private boolean mAlwaysShowsScript;
     /**
-     * When true, updateStatus skips its refresh. sliderDidChangeValue sets it back to false.
+     * Set by sliderTouchDown while the user holds the time slider; updateStatus skips its refresh
+     * then. sliderTouchUp and didDeactivate set it back to false.
      */
     protected boolean mLockUpdatingStatus;
 
